The round tab row can only change its selection through a tap. A screen that pages by swipe or resets a filter has no way to move the highlight, and nothing tells it which tab is current. Building the tabs again also piles the new set onto the old one, leaving two highlighted tabs and repeated indices.

Let owners read the current tab and move it from code without triggering the listener. Building again should replace the earlier tabs. On a tap, the tab should already be selected when the listener runs, so the listener can redirect the choice.

The control presents itself as a single-choice selector, but it keeps no notion of what the choice is. The only trace of it is the isSelected flag on each text view, and those views sit in a private list. An owner that wants to know which tab is current has to remember the last index it received from onRoundTabSelected, together with the starting selection it passed in. An owner that wants to move the highlight has no call at all.

The code that does move the highlight lives inside the click lambda. It sets isSelected to false on every entry of tabItemViews, calls the listener with the captured index, and then sets isSelected to true on the clicked view. The starting selection is handled separately, by comparing selection with index while each view is configured. So there are already two places that decide which tab is lit, and a programmatic call would make a third if I simply added it beside them.

I prefer one function that owns the rule, with everything else going through it. selectTab takes a position, stores it in selectedTabPosition when it falls within tabItemViews.indices, stores NO_SELECTION otherwise, and then sets every view's isSelected from that stored value. createTabItems calls it once after its loop, and the click handler calls it with its own index. The property has a private setter, so the number and the highlight cannot be changed separately from outside.

Out-of-range positions need a decision. The present comment on createTabItems says that -1 or titles.size leaves every tab unselected, and the comparison does behave that way because no index equals those values. I keep that meaning for selectTab instead of throwing or ignoring the call. It gives owners a way to clear the row, and a caller that passes -1 as its starting selection today still gets a row with nothing lit. The constant NO_SELECTION is -1, the value such a caller would most naturally use already.

Repeated building is the part that would make a stored position meaningless if I left it alone. Each call adds its views to tabItemViews, and nothing at the start of createTabItems takes the earlier ones out. The index comes from forEachIndexed, so it starts at 0 again for every call. Take titles [A, B, C] with selection 1, followed by [D, E] with selection 0. Under the present lines the list holds five views, B and D are both selected, and a tap on D reports 0, exactly as a tap on A does.

With the new lines the second call first removes A, B and C from binding.tabLayout and clears the list, then builds D and E, then calls selectTab(0). The list holds two views, only D is selected, and selectedTabPosition is 0. I remove the recorded views one by one instead of emptying the whole row, because the row comes from an inflated layout and I would rather not assume that it has no child of its own. An owner that deliberately calls createTabItems several times to append tabs would notice this. I think that use is unlikely, since the indices it gets back are ambiguous, but the callers still have to be checked for it.

The order inside the click handler also has to change. At present the listener runs while no tab is selected, and the clicked one is marked afterwards. Once selection can be moved from code, a listener may well want to refuse a tab and send the user elsewhere. Suppose C at index 2 is tapped and the listener calls selectTab(0). If the handler still marked the clicked view last, A and C would both end up selected, while the stored position said 0.

Selecting first and notifying second avoids that. The tap on C sets the position to 2, the listener moves it to 0, and nothing runs after the listener to overwrite the result. The same holds if the listener rebuilds the tabs, because the handler no longer touches its own view once the callback returns. The visible consequence is that a listener which inspects the row during the callback now finds the clicked tab selected, where today it finds none. I consider that the more useful state, and it lets the listener read selectedTabPosition and get the same number as its argument.

I considered having selectTab notify the listener as well, and decided against it. A likely use is keeping the row in step with something that has already moved, such as a pager, and a notification there would feed the change back to its source. An owner that wants the same reaction as a tap can run its own handling next to the call. Taps keep their present habit of reporting every time, including a tap on the tab that is already current.

Applying the starting selection after the loop instead of inside it follows from the range check. While the views are still being created, tabItemViews is shorter than the final set, so a valid position could be rejected. After the loop the list has its full length, and the check is correct even for an empty titles list, where every position falls outside and the result is NO_SELECTION. Calling selectTab before any tabs exist gives the same result. The position is not kept for later, because createTabItems always receives its own selection and should be the one to decide.

I leave saving the position across recreation out of this. Restoring it silently could put the highlight on one tab while the owner, which has just passed its own starting selection, shows the content of another. With the position readable, an owner that wants this can store the number and pass it back to createTabItems.

Tests should pin the rule that at most one tab is selected and that it matches selectedTabPosition. Useful cases are a valid start, -1 and titles.size as starts, a move from code that leaves the listener silent, a second build with fewer titles, and a tap whose listener redirects to another tab. The comments about the list and the click order describe the old behaviour, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Provides a row of equal-weight, pill-backed text tabs that acts as a single-choice selector. The
  * binding inflates into this layout on first use, which the initializer forces. createTabItems
- * builds one text view per title and records each in a shared list. The list lets every tab's
- * click handler clear the others' selected state. Each click reports its tab's index to
- * onTabSelectedListener and then marks that tab selected.
+ * builds one text view per title, records each in a shared list and replaces any earlier set.
+ * selectTab is the only place that changes the selection: it stores the position and updates the
+ * selected state of every tab in the list. Owners may call it directly, which does not notify
+ * anyone. Each click selects its tab and then reports the tab's index to onTabSelectedListener.
  */
 package com.welvizo.lib.core.ui
 
@@ -27,6 +28,11 @@
 class RoundCompatTabLayout(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
+    companion object {
+        /** Value of selectedTabPosition while no tab is selected. */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Inflated with attachToParent set to true, so the layout becomes a child of this view the
      * first time binding is read.
@@ -39,10 +45,21 @@
         )
     }
 
+    /**
+     * Told about clicks only. The clicked tab is already selected when the listener runs, so the
+     * listener may call selectTab to move the selection elsewhere.
+     */
     var onTabSelectedListener: OnTabSelectedListener? = null
+
     /**
-     * Holds every tab created so far, so a click handler can clear the selected state on all of
-     * them.
+     * Index of the selected tab, or NO_SELECTION while no tab is selected.
+     */
+    var selectedTabPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * Holds the tabs of the current set in index order, so a position in this list is also the
+     * index reported to the listener.
      */
     private val tabItemViews = arrayListOf<AppCompatTextView>()
 
@@ -55,10 +72,17 @@
     }
 
     /**
+     * Builds one tab per title and replaces the tabs of any earlier call.
+     *
      * Exactly one tab starts selected when selection is a valid index; a value such as -1 or
-     * titles.size leaves every tab unselected.
+     * titles.size leaves every tab unselected. For titles [A, B, C] and selection 1, only B
+     * starts selected. The listener is not told about the starting selection.
      */
     fun createTabItems(titles: ArrayList<String>, selection: Int) {
+        // Only the tabs created here are removed; any other child of the row stays.
+        tabItemViews.forEach { binding.tabLayout.removeView(it) }
+        tabItemViews.clear()
+
         titles.forEachIndexed { index, item ->
             val tabItemView = AppCompatTextView(context)
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -72,8 +96,6 @@
                 tabItemView.gravity = Gravity.CENTER
                 tabItemView.layoutParams = tabItemLP
                 tabItemView.isClickable = true
-                // For titles [A, B, C] and selection 1, only B starts selected.
-                tabItemView.isSelected = (selection == index)
                 tabItemView.typeface = ResourcesCompat.getFont(
                     context,
                     R.font.poppins_semibold_family
@@ -104,19 +126,26 @@
                 tabItemViews.add(tabItemView)
             }
 
-            // Each handler captures its own index and its own view from this loop iteration.
+            // Each handler captures its own index from this loop iteration.
             tabItemView.setOnClickListener {
-                // Unselect all tabs
-                tabItemViews.forEach {
-                    it.isSelected = false
-                }
+                // Select before notifying, so a listener that moves the selection has the last word.
+                selectTab(index)
+                onTabSelectedListener?.onRoundTabSelected(index)
+            }
+        }
 
-                // Notify the listener and select the clicked tab
-                onTabSelectedListener?.onRoundTabSelected(index)
-                // The listener runs while every tab is still unselected; the clicked tab is marked
-                // selected only after it returns.
-                tabItemView.isSelected = true
-            }
+        // Every tab exists by now, so selection is checked against the complete set.
+        selectTab(selection)
+    }
+
+    /**
+     * Selects the tab at position and unselects all others, without notifying the listener. A
+     * position outside the current tabs, such as NO_SELECTION, leaves every tab unselected.
+     */
+    fun selectTab(position: Int) {
+        selectedTabPosition = if (position in tabItemViews.indices) position else NO_SELECTION
+        tabItemViews.forEachIndexed { index, tabItemView ->
+            tabItemView.isSelected = (index == selectedTabPosition)
         }
     }
 }
